The default-mode policy test polls its waits in tight loops. Every pass over the policyReady and policyAccepted conditions scans the whole list of recorded Unity messages. Every pass over the policy-screen condition looks up the application and builds its shadow again. The message list is a plain list, but it is probably filled from whatever thread the framework answers on while the test thread reads it. Each poll should stay cheap and safe against concurrent writes, and the test must keep every check it makes today.

The test drives the default mode end to end. The delegate handler records every Unity message as a "name:data" string in an ArrayList. Four waits then use StubServer.await with conditions that are evaluated over and over until they hold or 20 seconds pass. Two of those conditions are contains calls on that list. Another reassigns policy[0] from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() on every pass.

These conditions are the hot path of the test. The framework probably emits several messages before the awaited one, and contains on an ArrayList compares against every element in turn. So each poll costs more as messages pile up, even though the question asked is only whether a single string is present. The screen condition evaluates the application lookup and the shadow lookup on every iteration, although both are invariant for the whole test. The only thing that changes between polls is the result of getNextStartedActivity.

There is also a correctness cost tied to the same list. The handler is installed with setDelegateHandler, and the calls probably arrive from a network or framework thread once the stub server answers. Meanwhile the test thread keeps calling contains. An unsynchronised ArrayList being appended to while another thread iterates it may miss an element or fail outright, and that would make the poll spin until the timeout.

I plan to record messages in a concurrent hash set created with ConcurrentHashMap.newKeySet(). Lookups become a hash probe instead of a scan, and adds from another thread are safe against concurrent reads. Wrapping the list with Collections.synchronizedList would fix only the thread safety and keep the linear scan. A CopyOnWriteArrayList would copy on every message and still scan. The test never relies on the order or count of messages, only on presence, so a set matches what the waits ask. The variable type changes from List to Set. contains and add keep their meaning, and the handler lambda compiles unchanged. I am not replacing StubServer.await with a latch, because the helper probably also advances the Robolectric main looper while it polls. Blocking the test thread on a latch could then stop callbacks from ever being delivered.

For the screen wait, I take the ShadowApplication once, just before the await, and the lambda only calls getNextStartedActivity on it. This keeps the read-and-remove behaviour the existing comment describes: each poll still takes the next intent off the queue, and the first non-null one is kept in policy[0]. It needs an import of org.robolectric.shadows.ShadowApplication. The ArrayList and List imports give way to ConcurrentHashMap and Set. The last assertion still calls RuntimeEnvironment.getApplication() directly for PreferenceStorage. That runs once, so it stays as it is.

As an example, suppose the framework has sent policyReady with empty data and, later, policyAccepted with data "base". Today the collection is ["policyReady:", "policyAccepted:base"], and the third wait compares "policyAccepted:base" against "policyReady:" before it finds a match. With the set, the same call hashes the string and hits the entry directly. Before the message arrives, today's poll walks every recorded entry each time, while the new one does one probe and returns false. For the screen wait, the present code does an application lookup, a shadow lookup and a queue read per poll. The new code does one queue read per poll against a shadow taken once.

No assertion is loosened or dropped. The same messages are waited for with the same 20-second limits. The same extras are checked on the started intent, and isFinishing and the stored preference are checked as before. Duplicate messages collapse in the set, which none of the checks depend on.

@@ -14,14 +14,15 @@
 import com.obrinex.gdpr.activity.GDPRBaseActivity;
 import com.obrinex.preferences.PreferenceStorage;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class GDPRDefaultModeTest {
@@ -32,7 +33,9 @@
             // With no overrides in the keys, the policy screen starts on its own after
             // policyReady, unlike custom mode.
             Framework.init(StubServer.keys());
-            List<String> unity = new ArrayList<>();
+            // A concurrent set keeps each poll below a hash lookup instead of a scan of every
+            // message so far, and is safe when the handler is called from another thread.
+            Set<String> unity = ConcurrentHashMap.newKeySet();
             UnityGDPR.setDelegateHandler((name, data) -> unity.add(name + ":" + data));
             Robolectric.buildActivity(Activity.class).setup();
 
@@ -40,8 +43,10 @@
             // Holds the intent taken by the lambda; the intent is removed from the queue once
             // read.
             Intent[] policy = new Intent[1];
+            // Taken once, so each poll only reads the queue of started activities.
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
             StubServer.await("the policy screen", 20,
-                    () -> (policy[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+                    () -> (policy[0] = app.getNextStartedActivity()) != null);
             assertEquals(GDPRBaseActivity.class.getName(), policy[0].getComponent().getClassName());
             Bundle texts = policy[0].getBundleExtra("bundle");
             assertEquals("base", texts.getString("type"));
